Building an organization search in code is clumsy. Each criterion has its own void setter, so even a search with one condition needs a local variable and separate statements before it can be passed on. Drilling also takes two settings: a caller that supplies only a drill type gets a query in which drilling still reads as off, and nothing points that out.

Make it possible to put together a complete organization search, covering every criterion, in a single expression, and to ask for drilling of a given type in one step. Existing setters, getters and entry names must behave exactly as they do now.

The query class is a ValueMap with named entries, and code fills it through void setters such as setOrgName, setOrgNature and setIsDrill. Each writes one entry and returns nothing. That suits a framework filling the object from outside, but it is awkward for code that composes a search itself. The position service and the open organization service both create an empty OrganizationQuery and then call setIsDrill(true) as a separate statement, just to get an object they can hand on. The expression that needs the query can never contain it.

The second weakness is specific to drilling. There are two independent entries: isDrill, a boolean, and drillType, an Integer. setDrillType writes only DRILL_TYPE, and getIsDrill looks only at IS_DRILL and returns true solely when that value equals Boolean.TRUE. The organization service asks getIsDrill first and then checks the drill type for null, probably nested inside the first condition. If so, a drill type without the switch has no effect at all, and the caller gets no hint. The statistics controller sets drill types, and whether it also turns drilling on everywhere still has to be checked there.

I want a chained way to state criteria, one method per criterion, each returning the query. The methods are withOrgIds, withOrgName, withOrgCode, withOrgType, withOrgNature, withShortName, withDrill and withDrillType. Each delegates to the matching setter and returns this, so the setter remains the one place that decides the key and the way a value is stored. That matters because the list queries probably bind their conditions to these same entry names, and a second spelling of a key would fail silently.

The obvious shortcut is to change the setters so that they return OrganizationQuery instead of void. Callers that ignore the result would still compile, and it would need far less code. I decide against it because the organization controller takes an OrganizationQuery as a handler parameter, so it is probably filled from the request. Standard bean introspection recognises only void setters as property writers, and I do not want search parameters to vanish because a return type moved. Separate methods leave the property signatures alone.

A nested builder is the other candidate. It would need its own fields or its own map, a final build call, and a copy into the query. Since the query is already a mutable map with a no-argument constructor, that doubles the state for little gain. Chaining on the object itself also works for a query that arrives from elsewhere and needs one more condition. The price is that the with prefix sometimes suggests a modified copy, so the class comment has to say plainly that the methods change this query and return it.

The drill methods deserve more than plain delegation. withDrill turns the switch on and leaves the drill type as it stands, which covers the callers that today only say setIsDrill(true). withDrillType turns the switch on and writes the type, because asking for a drill type makes sense only when drilling. I keep that combined effect out of setDrillType on purpose: existing code may set a type without wanting drilling, or may switch it separately, and its results must not shift.

Take new OrganizationQuery() followed by setDrillType(2). Today the map holds drillType = 2 and no isDrill entry, so the comparison in getIsDrill does not meet Boolean.TRUE and the answer is false. That stays so. With new OrganizationQuery().withDrillType(2), the map holds isDrill = true and drillType = 2, and getIsDrill answers true. The two settings can no longer drift apart for anyone who uses the chained form.

For a plain criterion, take a search by type "1" with drilling. Today it needs a variable, setOrgType("1") and setIsDrill(true), which is three statements before the query can be used. The new form is new OrganizationQuery().withOrgType("1").withDrill(), which can stand directly as an argument. Both leave the same two entries behind, orgType = "1" and isDrill = true, so whatever reads the map sees no difference between them.

Null and empty values follow the setters, since every chained method passes its argument straight on. withDrillType(null) switches drilling on with no type, which matches the comment on the getter: a null type means the list query skips drill-type handling. withOrgIds takes variable arguments, so an existing Integer[] fits as well as a few literal ids. Called with no ids it stores an empty array, exactly what setOrgIds does with an empty array. How the list query treats an empty array I would have to check, so I do not invent a meaning for it here.

Nothing else has to change for this to be useful. The existing callers keep compiling because no signature they use is touched, and they can move to the chained form when someone next works on them. The return type is OrganizationQuery throughout, so the chain never falls back to the general map type and the criteria can come in any order, drilling included. The constants stay as they are, and no new entry name appears in the map.

A test should pin down three things. Each chained method returns the same instance it was called on, and the getter then gives back the value passed in. withDrillType(2) leaves getIsDrill true, while setDrillType(2) on a fresh query still leaves it false. And withDrill on a query that already has a drill type keeps that type, so the order of withDrill and withDrillType in a chain makes no difference to the result.

@@ -10,6 +10,13 @@
 
 import java.util.Map;
 
+/**
+ * Criteria can be given through the setters or chained through the with methods. A with method
+ * changes this query, not a copy, and returns it, so a whole search fits in one expression:
+ * <pre>
+ * new OrganizationQuery().withOrgType(orgType).withDrill()
+ * </pre>
+ */
 public class OrganizationQuery extends ValueMap{
 
     private static final String IS_DRILL = "isDrill";
@@ -53,12 +60,28 @@
         return orgIds;
     }
 
+    /**
+     * Chained form of setOrgIds; takes single ids as well as an existing array.
+     */
+    public OrganizationQuery withOrgIds(Integer... orgIds) {
+        setOrgIds(orgIds);
+        return this;
+    }
+
     public void setOrgName(String orgName) {
         super.setValue(ORG_NAME,orgName);
     }
 
     public String getOrgName() {
         return super.getValueAsString(ORG_NAME);
+    }
+
+    /**
+     * Chained form of setOrgName.
+     */
+    public OrganizationQuery withOrgName(String orgName) {
+        setOrgName(orgName);
+        return this;
     }
 
     public void setOrgCode(String orgCode){
@@ -74,6 +97,22 @@
         return super.getValueAsString(ORG_TYPE);
     }
 
+    /**
+     * Chained form of setOrgCode.
+     */
+    public OrganizationQuery withOrgCode(String orgCode){
+        setOrgCode(orgCode);
+        return this;
+    }
+
+    /**
+     * Chained form of setOrgType.
+     */
+    public OrganizationQuery withOrgType(String orgType){
+        setOrgType(orgType);
+        return this;
+    }
+
     public void setOrgNature(String orgNature){
         super.setValue(ORG_NATURE, orgNature);
     }
@@ -81,11 +120,27 @@
         return super.getValueAsString(ORG_NATURE);
     }
 
+    /**
+     * Chained form of setOrgNature.
+     */
+    public OrganizationQuery withOrgNature(String orgNature){
+        setOrgNature(orgNature);
+        return this;
+    }
+
     public void setShortName(String shortName){
         super.setValue(SHORT_NAME, shortName);
     }
     public String getShortName(){
         return super.getValueAsString(SHORT_NAME);
+    }
+
+    /**
+     * Chained form of setShortName.
+     */
+    public OrganizationQuery withShortName(String shortName){
+        setShortName(shortName);
+        return this;
     }
 
     public void setIsDrill(boolean isDrill){
@@ -97,7 +152,25 @@
         return Boolean.TRUE.equals(super.getValueAsBoolean(IS_DRILL));
     }
 
+    /**
+     * Turns drilling on and leaves the drill type as it is.
+     */
+    public OrganizationQuery withDrill(){
+        setIsDrill(true);
+        return this;
+    }
+
     public void setDrillType(Integer drillType){ super.setValue(DRILL_TYPE, drillType);}
+
+    /**
+     * Turns drilling on and sets the drill type. Unlike this method, setDrillType alone does not
+     * touch the drill switch.
+     */
+    public OrganizationQuery withDrillType(Integer drillType){
+        setDrillType(drillType);
+        return withDrill();
+    }
+
     /**
      * Null when no drill type is set; the list query skips all drill-type handling in that case.
      */
